The loopback dialplan model spreads its knowledge of the "CONFLOOP" destination format across inline literal checks and array-index splitting inside getModelData. The rules for taking the conference name and domain id out of a destination sit only in comments. Gather that parsing in one clearly documented spot so the format is easy to read and change, without altering any behaviour.

Today isModel tests the destination against a bare "CONFLOOP" literal. getModelData then reads getCallerDestinationNumber two separate times. It splits the destination on the first hyphen with a limit of 2 and takes array[1] as the conference name. It splits that name on underscores and takes the second piece as a domain id for the debug log. The format rules are real logic, but they exist only as index arithmetic on throwaway arrays. The comments explain them from inside the method body. Anyone changing the destination layout has to find the prefix in one method and the two splits in another.

I want the prefix to become a named constant used by isModel. Each parsing step becomes a small private static helper that takes a string and returns the piece, and each helper's contract sits in its javadoc. getModelData reads the destination once into a local and calls the helpers. I keep the helpers private and static because they depend only on their argument. Static helpers are also easy to reason about and could later be exercised directly. I considered also moving the view name or the "|" delimiter into constants, but those are not part of the destination format, and moving them would widen the change without serving this purpose.

Behaviour must stay exactly as it is, exceptions included. parseConfName still uses split("-", 2)[1]. For "CONFLOOP-conf_42-a" that gives "conf_42-a" now and after the change, and a destination with no hyphen such as "CONFLOOP" still throws ArrayIndexOutOfBoundsException. parseDomainId still uses split("_")[1]. "conf_42-a" gives "42-a" and "conf_42_x" gives "42", while a name without an underscore, or an empty name from "CONFLOOP-", still throws as before. The order of model.put calls and their keys does not change. Reading the destination once instead of twice is safe because the getter only returns the field.

The local domainId in getModelData still shadows the field and still only feeds the debug log. I keep the comment that says so and drop the lines that now live in the helpers' javadoc, so no comment becomes false. The setter named setDomianId stays untouched, since other code may call it by that name. The only construction elsewhere is the DialplanModelManager registering a new instance, and the public surface is unchanged.

A test should pin down that isModel is true for "CONFLOOP-conf_42" in the "dialplan" section and false for other prefixes. It should check that getModelData puts the raw destination under "dst" and returns "DialplanConfLoopBackView". It should also check that a hyphen-less destination still throws ArrayIndexOutOfBoundsException. That keeps the refactor honest about preserving the failure cases too.

@@ -24,6 +24,7 @@
 	private String channelCallUuid = null;
 	private String freeswitchIpv4 = null;
 	private String domainId = null;
+	private static final String CONF_LOOPBACK_PREFIX = "CONFLOOP";
 	
 	public void setSection(String section) {
 		this.section = section;
@@ -103,22 +104,35 @@
 	 * invoked on them directly.
 	 */
 	public boolean isModel() {
-		return getSection().equals("dialplan") && getCallerDestinationNumber().startsWith("CONFLOOP");
+		return getSection().equals("dialplan") && getCallerDestinationNumber().startsWith(CONF_LOOPBACK_PREFIX);
+	}
+
+	/**
+	 * Returns the conference name carried in a loopback destination. Splitting at the first hyphen
+	 * into at most two parts keeps later hyphens in the name, so "CONFLOOP-conf_42-a" gives
+	 * "conf_42-a". A destination with no hyphen throws ArrayIndexOutOfBoundsException.
+	 */
+	private static String parseConfName(String destination) {
+		return destination.split("-", 2)[1];
+	}
+
+	/**
+	 * Returns the domain id embedded in a conference name: the second underscore-separated piece,
+	 * so "conf_42_x" gives "42". A name with no underscore throws ArrayIndexOutOfBoundsException.
+	 */
+	private static String parseDomainId(String confName) {
+		return confName.split("_")[1];
 	}
 
 	public String getModelData(Map<String, String> variables, Map<String, Object> model) {
+		String destination = getCallerDestinationNumber();
 		model.put("context", getHuntContext());
-		model.put("dst", getCallerDestinationNumber());
+		model.put("dst", destination);
 		model.put("playback_delimiter", "|");
-		// Splitting at the first hyphen into at most two parts keeps later hyphens in the name, so
-		// "CONFLOOP-conf_42-a" gives confName "conf_42-a". A destination with no hyphen has no
-		// array[1] and throws ArrayIndexOutOfBoundsException.
-		String[] array = getCallerDestinationNumber().split("-", 2);
-		String confName = array[1];
-		// The second underscore-separated piece is the domain id, so "conf_42_x" gives "42". It is
-		// a local that only feeds the debug log and leaves the domainId field unchanged.
-		String[] confNameParts = confName.split("_");
-		String domainId = confNameParts[1];
+		String confName = parseConfName(destination);
+		// The domain id is a local that only feeds the debug log and leaves the domainId field
+		// unchanged.
+		String domainId = parseDomainId(confName);
 		if (logger.isDebugEnabled()) {
 			logger.debug("DialplanConfLoopbackCallModel context:" + getHuntContext() + ", uuid:" + getChannelCallUuid() + ", freeswitchIpv4:" + getFreeswitchIpv4()
 					+ ", confName :" + confName + ", domainId :" + domainId);
